The pre-sale block shows the price after the deposit is applied, but never says what the deposit is or how much it knocks off at final payment. Buyers see a 预售价 with no explanation, although both amounts are already in the item data. Add a deposit label to the icons row next to the pre-sale price, such as 定金 plus the amount and, when the offset is larger, 抵 plus the offset. Hide it for items without a deposit. The row also needs to survive a repeated data bind without piling up duplicate labels, as it does today.

Today the icons row of the pre-sale block gets exactly one label built in code: a TextView reading "预售价 ￥" plus the formatted result of mPrice minus mPreSeInfo.mDeduction plus mPreSeInfo.mDeposit. The font, size, colour and 15dp left margin are set by hand, and the view is passed to iconsLayout.addView at the end of bindData. The comment above that code admits the weak spot: every call to bindData appends another label. The header comment repeats it, describing "a computed pre-sale price label appended to the icons row".

The missing piece for users is the deposit itself. The pre-sale price is derived from two numbers the section already reads, mDeposit and mDeduction. A buyer sees only the result. Take the example the code comments already use: a price of 10000, a deduction of 2000 and a deposit of 500. The row shows 预售价 with formatNumber(8500, 100), and nothing says that 500 is paid up front and counts as 2000 later. That is the part of a deposit-style pre-sale that actually persuades people. So I want a second label showing the deposit and, when the offset is bigger than the deposit, what it is worth.

Once there are two hand-built labels, copying the construction block a second time would be ugly. It would also double the append-on-every-bind problem. So I am reshaping this tail of bindData rather than bolting on another copy. The construction moves into one helper that returns a configured TextView with the same typeface, 14 text size, text_main_33 colour and 15dp left margin as now. Filling the row moves into a second helper that bindData calls where the old block stood. Both labels keep their existing look because they come from the same helper.

To stop the duplication, each label becomes a field: priceLabelView and a new depositLabelView. The fill helper creates a label and adds it to iconsLayout only when the field is null. After that it only sets text. A second bindData on the same views then changes the text of the existing labels instead of adding new ones.

There is a subtlety with bindViews. It inflates a fresh layout into the container and looks up a new iconsLayout. If the label fields survived from an earlier inflation, the null check would skip creation, and the labels would update views that sit in the old row. So bindViews clears both fields right after it finds ll_icons. The first bindData after any bindViews then builds labels for the new row. Later bindData calls reuse them. Whether the base class ever calls bindViews twice still has to be checked in PriceSection, but clearing the fields costs nothing and keeps the rule simple: labels belong to the layout they were added to.

An alternative would be to call iconsLayout.removeAllViews before adding labels. I rejected that because the row is the "特色服务标签容器". The inflated layout probably puts service icons in it, and wiping them to fix our own duplicates would be wrong. Another option would be to inflate the labels from XML. That would mean a new layout resource outside this file, and the existing code deliberately builds them in code, so I keep that approach.

For the deposit label text, I start with "定金 ￥" plus formatNumber(mDeposit, 100). If mDeduction is strictly greater than mDeposit, I append " 抵 ￥" plus formatNumber(mDeduction, 100). When the deduction equals the deposit, the plain deposit already says everything, and "定金 X 抵 X" would just repeat itself. When the deduction is smaller, "抵" would be confusing, so that case also shows the deposit alone. I pass the amounts to formatNumber with 100, exactly as every other price here does, so the units and formatting match the neighbouring prices.

With mDeposit 500 and mDeduction 2000, the new row shows the unchanged 预售价 label with formatNumber(8500, 100). After it comes a label reading 定金 ￥ formatNumber(500, 100) followed by 抵 ￥ formatNumber(2000, 100). With mDeposit 500 and mDeduction 500, the second label is just 定金 ￥ formatNumber(500, 100).

If mDeposit is zero or below, there is nothing meaningful to show, so no deposit label is created. If one already exists from an earlier bind, when the data behind the views changed, it is set to GONE rather than removed, so it can come back with VISIBLE on a later bind. When a deposit label is needed, it is always added after the price label, because the price label is created first in the same method. The order in the row stays price then deposit even if the deposit appears only on a later bind.

The price label keeps its exact text, "预售价" + " ￥" + formatNumber(price − deduction + deposit, 100). The comment with the 10000 − 2000 + 500 example moves with that code and remains true. The other comment, that each call appends another label, becomes false, so I replace it with a comment on the construction helper that keeps the part about hand-set font, size, colour and margin. The file header changes too. It now says the row gets two computed labels, and that bindData may run again because labels are created once per inflated layout and afterwards only refreshed.

Nothing else in bindData changes. The prices, the coloured title, the subtitle and the final-payment window are untouched. The code still assumes mPreSeInfo is non-null, as the existing comment on the time window says. The new helpers read mPreSeInfo in the same way and add no new failure mode. PriceDisplayManager builds this section with the same constructor, and none of the names other classes could depend on change: the constructor, bindViews, bindData and subTitleView stay. The new fields and helpers are private.

A test, probably a Robolectric one given the inflation, should pin down five things. First, after bindViews and two bindData calls, iconsLayout holds exactly one 预售价 label and at most one deposit label beyond whatever the layout brings. Second, with deposit 500 and deduction 2000 the deposit label contains 抵, and with deduction 500 it does not. Third, with deposit 0 no deposit label is added. Fourth, a deposit label made by an earlier bind turns GONE when the deposit drops to 0 and VISIBLE again when it returns. Finally, it should check that after a second bindViews, bindData adds its labels to the new iconsLayout rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the pre-sale price block: a title prefixed with a colored 预售 tag, the current, original
- * and pre-sale prices, the final-payment time window, and a computed pre-sale price label appended
- * to the icons row. It is the only section here that hands a countdown view to the listener, so
- * the manager's countdown text appears in this layout. bindViews must run before bindData, which
- * uses every view it looks up, and the sold count is already written in bindViews.
+ * and pre-sale prices, the final-payment time window, and two computed labels in the icons row:
+ * the pre-sale price and, when a deposit is set, the deposit with the amount it offsets. It is the
+ * only section here that hands a countdown view to the listener, so the manager's countdown text
+ * appears in this layout. bindViews must run before bindData, which uses every view it looks up,
+ * and the sold count is already written in bindViews. bindData may run again on the same views:
+ * the labels are created once per inflated layout and only have their text refreshed afterwards.
  */
 package com.valsaro.mizhe.module.product_detail.price;
 
@@ -41,6 +43,14 @@
      * 特色服务标签容器
      */
     private LinearLayout iconsLayout;
+    /**
+     * 预售价标签，每次 bindViews 之后第一次 bindData 时创建
+     */
+    private TextView priceLabelView;
+    /**
+     * 定金标签，没有定金时隐藏
+     */
+    private TextView depositLabelView;
 
     // 支付尾款时间
     private TextView preSellTimeView;
@@ -64,6 +74,9 @@
 
         priceView = (TextView) view.findViewById(R.id.tv_price);
         iconsLayout = (LinearLayout) view.findViewById(R.id.ll_icons);
+        // A fresh layout needs fresh labels; any earlier ones belong to the previous icons row.
+        priceLabelView = null;
+        depositLabelView = null;
         originPriceView = (TextView) view.findViewById(R.id.tv_origin_price);
         // ORing adds strike-through while keeping whatever flags the paint already has.
         originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -110,18 +123,19 @@
                 detail.mPreSeInfo.mFinalEnd);
         preSellTimeView.setText(preSellTime);
 
-        // The label is built in code rather than inflated, so its font, size, color and 15dp left
-        // margin are set by hand; each call to bindData appends another one.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView priceLabelView = new TextView(context);
-        priceLabelView.setTypeface(FontManager.getTypeface());
-        priceLabelView.setTextSize(14);
-        priceLabelView.setTextColor(MizheApplication.getApp().getResources()
-                .getColor(R.color.text_main_33));
-        params.setMargins(MizheUtils.dpToPx(15), 0, 0, 0);
-        priceLabelView.setLayoutParams(params);
+        bindPriceLabels();
+
+    }
+
+    /**
+     * Fills the labels of the icons row, creating each one the first time it is needed after
+     * bindViews so that binding again only refreshes their text.
+     */
+    private void bindPriceLabels() {
+        if (priceLabelView == null) {
+            priceLabelView = createLabelView();
+            iconsLayout.addView(priceLabelView);
+        }
         // The pre-sale price is price minus deduction plus deposit; for example, 10000 - 2000 +
         // 500 gives 8500, which is passed to formatNumber with 100.
         priceLabelView.setText("预售价"
@@ -129,8 +143,50 @@
                 + MizheUtils.formatNumber(detail.mPrice
                 - detail.mPreSeInfo.mDeduction + detail.mPreSeInfo.mDeposit,
                 100));
-        iconsLayout.addView(priceLabelView);
 
+        if (detail.mPreSeInfo.mDeposit <= 0) {
+            if (depositLabelView != null) {
+                depositLabelView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (depositLabelView == null) {
+            depositLabelView = createLabelView();
+            iconsLayout.addView(depositLabelView);
+        }
+        depositLabelView.setVisibility(View.VISIBLE);
+        depositLabelView.setText(buildDepositText());
+    }
+
+    /**
+     * 定金 ￥定金额；抵扣额大于定金时追加 "抵 ￥抵扣额"
+     */
+    private String buildDepositText() {
+        String text = "定金 ￥"
+                + MizheUtils.formatNumber(detail.mPreSeInfo.mDeposit, 100);
+        if (detail.mPreSeInfo.mDeduction > detail.mPreSeInfo.mDeposit) {
+            text += " 抵 ￥"
+                    + MizheUtils.formatNumber(detail.mPreSeInfo.mDeduction, 100);
+        }
+        return text;
+    }
+
+    /**
+     * The labels are built in code rather than inflated, so their font, size, color and 15dp left
+     * margin are set by hand.
+     */
+    private TextView createLabelView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView labelView = new TextView(context);
+        labelView.setTypeface(FontManager.getTypeface());
+        labelView.setTextSize(14);
+        labelView.setTextColor(MizheApplication.getApp().getResources()
+                .getColor(R.color.text_main_33));
+        params.setMargins(MizheUtils.dpToPx(15), 0, 0, 0);
+        labelView.setLayoutParams(params);
+        return labelView;
     }
 
 }
